Attaching and detaching scope entries on a recall program takes more care than it should. An entry is only linked when it points back to its program, and on a loaded program the list must be changed in place rather than replaced, or the flush can fail. Callers have to remember both rules on their own, and the natural shortcut of building a new list and passing it to the setter is exactly the one that breaks. The program should offer a safe way to add a scope, remove one entry, and empty all of its scopes.

The scope collection on this entity is the inverse side of a bidirectional association. The getter carries `mappedBy = "programaRecall"`, so Hibernate reads the foreign key from each `EscopoProgramaRecall`'s own `programaRecall` property and ignores list membership when it writes the link. The getter also carries `CascadeType.ALL` and `DELETE_ORPHAN`. The comment above `setEscoposRecall` already warns that swapping in a new list on a loaded entity can make the flush fail. Beyond that warning, the class gives callers nothing to work with. The only ways to change scopes are to get the list and mutate it by hand, or to call the setter, and the setter is the one route the comment says is wrong.

The need comes from those two rules sitting together. To add a scope correctly, a caller must build an entry that refers to this program and also append it to this program's list. To remove scopes, a caller must mutate the existing list. I want those rules to live in the entity, next to the mapping that causes them.

I will add three plain methods. `adicionarEscopo(Escopo)` builds the entry with the existing `EscopoProgramaRecall(Escopo, ProgramaRecall)` constructor and passes `this`, so the back-reference is set by construction. It then appends the entry to the list and returns it, so the caller can fill in further fields. `removerEscopo(EscopoProgramaRecall)` removes one entry from the current list and returns the boolean from `List.remove`. `limparEscopos()` clears the current list. All three work on the same list instance, which is what delete-orphan needs. `Escopo` is probably in this same package, because the entry class uses it in its constructor, so I expect no import to be needed, but that still has to be checked.

One alternative is to rewrite `setEscoposRecall` so it clears the current list and copies in the new contents. The file rules that out. Every mapping annotation sits on a getter, so Hibernate uses property access and calls this setter itself on load, handing in its own persistent collection. The setter has to keep assigning whatever it receives, or Hibernate would lose track of its collection. So the setter stays unchanged, and its comment will point application code to the new methods instead. The new names do not begin with get or is, so property access will not treat them as mapped properties.

There are a few edge cases. The field starts as an empty `ArrayList`, but a caller can set it to null through the setter. `adicionarEscopo` therefore recreates the list if it is null. `removerEscopo` returns false and `limparEscopos` does nothing on a null list, rather than throwing. Removal goes through `List.remove`, which uses the entry's `equals`. That is probably the shared VO helper, as it is here, so an equal but distinct instance should also match. `removerEscopo` cannot clear the entry's back-reference, because all I know of the entry class is its field and its constructor. That is fine for this mapping, since delete-orphan deletes the dropped row on flush anyway.

Two examples show the difference. Take a new program `p` and a scope `e`. Today the caller writes `new EscopoProgramaRecall(e, p)` and then `p.getEscoposRecall().add(...)`. If the caller only adds an entry built with some other program, it is saved pointing at the wrong program. With the change, `p.adicionarEscopo(e)` leaves the list at size 1 with an entry whose program is `p`, in one call. Now take a loaded program with three entries. Today the tempting `p.setEscoposRecall(new ArrayList<EscopoProgramaRecall>())` replaces Hibernate's collection, which is the failure the setter comment describes. With the change, `p.limparEscopos()` empties that same collection, and the three entries are deleted as orphans on flush.

Other comments need updating too. The class header will mention the helpers. The field comment will say `adicionarEscopo` recreates a null list. The `mappedBy` comment will note that `adicionarEscopo` sets the back-reference. Nothing else in the class moves, and the existing constructor call keeps working unchanged.

A test should check that `adicionarEscopo` returns an entry that is in the list and refers to the program, including after `setEscoposRecall(null)`. It should check that `removerEscopo` returns true then false for the same entry. It should also check that `limparEscopos` keeps the same list instance, empty, by comparing it by reference with `getEscoposRecall()` taken beforehand.

@@ -3,7 +3,8 @@
  * since every mapping annotation sits on a getter and the persistence layer reads and writes
  * through these getters and setters. Each program links lazily to a vehicle, an inspection service
  * order and a company, and owns a list of scope entries that are saved and deleted with it. The
- * report annotations expose each property by name to the dynamic report feature.
+ * scope helpers add, remove and clear entries in place so the list keeps working with the cascade.
+ * The report annotations expose each property by name to the dynamic report feature.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -50,7 +51,7 @@
     private Timestamp dataAtualizacao;
     private Empresa empresa;
     // Starts as an empty list, so a new program returns a non-null list until a setter passes
-    // something else.
+    // something else; adicionarEscopo recreates it if a setter left it null.
     private List<EscopoProgramaRecall> escoposRecall = new ArrayList<EscopoProgramaRecall>();
 
     public ProgramaRecall() {
@@ -180,8 +181,8 @@
     }
 
     // mappedBy means each EscopoProgramaRecall's programaRecall property holds the foreign key, so
-    // an entry must point back to this program to be linked. DELETE_ORPHAN removes entries dropped
-    // from this list.
+    // an entry must point back to this program to be linked; adicionarEscopo builds entries that
+    // already do. DELETE_ORPHAN removes entries dropped from this list.
     @OneToMany(mappedBy = "programaRecall", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @DynamicReportMethods(name = "Escopo Programa Recall", keyProperties = {"escoposRecall"})
@@ -190,8 +191,38 @@
     }
 
     // With delete-orphan cascading, Hibernate expects the same list instance to be modified;
-    // swapping in a new list on a loaded entity can make the flush fail.
+    // swapping in a new list on a loaded entity can make the flush fail. Hibernate itself calls this
+    // setter on load, so application code should prefer adicionarEscopo, removerEscopo and
+    // limparEscopos, which change the current list in place.
     public void setEscoposRecall(List<EscopoProgramaRecall> escoposRecall) {
         this.escoposRecall = escoposRecall;
     }
+
+    // Creates a scope entry that already points back to this program and appends it to the list,
+    // so the entry is linked and is saved with the program through the cascade.
+    public EscopoProgramaRecall adicionarEscopo(Escopo escopo) {
+        EscopoProgramaRecall escopoRecall = new EscopoProgramaRecall(escopo, this);
+        if (this.escoposRecall == null) {
+            this.escoposRecall = new ArrayList<EscopoProgramaRecall>();
+        }
+        this.escoposRecall.add(escopoRecall);
+        return escopoRecall;
+    }
+
+    // Drops the entry from the current list; on the next flush DELETE_ORPHAN deletes it.
+    // Returns false when the entry was not in the list.
+    public boolean removerEscopo(EscopoProgramaRecall escopoRecall) {
+        if (this.escoposRecall == null) {
+            return false;
+        }
+        return this.escoposRecall.remove(escopoRecall);
+    }
+
+    // Empties the current list without replacing it, so every entry is deleted as an orphan on
+    // the next flush.
+    public void limparEscopos() {
+        if (this.escoposRecall != null) {
+            this.escoposRecall.clear();
+        }
+    }
 }
